On the Bounty Board's player picker, a search can be lost after a player logs out and back in. If the player leaves while a player lookup is still running and then types into the picker again in the new login, that search is queued behind the old lookup. When the old lookup answers, the queued search is thrown away because the player who started the old lookup has gone. The new login never gets a list for what it typed until it types again. A search queued by the current login should always be run and answered to that login.

The picker in `players` lets only one lookup run per player at a time. `SEARCHING` holds the ids of players with a lookup in flight. `NEXT_SEARCH` holds the single search to run once that lookup ends, and a newer search overwrites an older one. When `Bounties.knownPlayers` answers, the callback removes the id from `SEARCHING`. It sends the list only if the captured `player` has not gone (`player.m_9232_()` is false). Then it takes the queued search out of `NEXT_SEARCH` and, if the same captured `player` has still not gone, calls `players(player, next)` with it.

Both maps are keyed by the player's UUID, but the callback closes over one particular `ServerPlayer`, the one that started the lookup. A logout followed by a login gives a new `ServerPlayer` with the same UUID. `forget` runs at logout and drops `OPEN_AT` and `NEXT_SEARCH`, but its comment says the `SEARCHING` entry is left for the in-flight lookup to clear. That decision is sound on its own: it keeps a second lookup from starting while the first is still out.

The trouble is what the old callback does with a search queued after the relog. Suppose login A of id u types "ab". `SEARCHING` gets u and lookup one starts. A logs out, and `forget(u)` clears `NEXT_SEARCH`, which is empty anyway. Login B of u opens the board, so `OPEN_AT` holds the board again, and types "abc". `near(B)` passes. `SEARCHING` still contains u, so "abc" goes into `NEXT_SEARCH` and `players` returns.

Lookup one then answers. The callback clears u from `SEARCHING` and skips the send, because A has gone; that part is right. It then removes "abc" from `NEXT_SEARCH`. The guard `!player.m_9232_()` tests A, not B. A has gone, so "abc" is discarded.

B's screen shows no list for "abc". Nothing remains queued and nothing is in flight, so the search is simply lost. Only a further keystroke from B starts a new lookup. If "abc" was the last thing typed, the picker stays stale.

The cause is that the queued search does not remember who asked for it. The callback borrows the identity of the lookup's owner, but the owner and the asker are different objects once a relog falls between them. The fix is to keep the asking `ServerPlayer` alongside the queued text.

To do that I add a small private record, `Queued`, holding the player and the search, and make `NEXT_SEARCH` a map from UUID to `Queued`. In `players`, the queueing branch stores `new Queued(player, search)`. In the callback, the tail becomes: take the `Queued` out, and if it is present and its own player has not gone, call `players(next.player(), next.search())`.

With that, the example runs differently. The callback still drops the list meant for A. It then finds `Queued(B, "abc")`, sees that B is still connected, and calls `players(B, "abc")`. That call runs `near(B)`, finds `SEARCHING` free because the callback just cleared it, starts lookup two, and lookup two answers to B.

In the ordinary case with no relog, the asker and the owner are the same object. Behaviour is then exactly as today: the same player, the same search text, the same "latest wins" overwrite in `NEXT_SEARCH.put`.

I considered two other routes that the code itself suggests. The first is to clear `SEARCHING` in `forget` so the new login can start its own lookup at once. That breaks the one-at-a-time rule. The old callback's `SEARCHING.remove(me)` would then wipe the new login's in-flight marker, and its `NEXT_SEARCH.remove(me)` would steal the new login's queued search while a lookup for it is still out. That would mean two lookups for one player at once, and the comment on `forget` explains why the entry is left there.

The second route is to look up the current player for the UUID from the server's player list when the old answer arrives. That brings in a server call this class does not use today. It also answers a different question, "who is logged in now", rather than "who typed this". The record states the fact directly and needs nothing new from outside.

`SEARCHING` itself can stay as a map from UUID to the search string. Its value is not read, and with `forget` leaving it alone, whichever callback is in flight is always the one that should clear it. `forget` keeps removing the queued entry at logout, which is still right. A search queued by a login that then leaves should not run, and a `Queued` left behind would only be skipped by the gone check anyway.

Edge cases behave sensibly. If B queues a search and then walks away from the board before lookup one answers, `players(B, ...)` fails `near(B)` and returns quietly, the same as a direct search from too far. If B queues and logs out too, B's own `forget` clears the entry. If A never logged out, `Queued.player()` is A, and the guard is the same test as today.

Some comments become false and have to be mended. The one on `NEXT_SEARCH` now says the search is kept with the player who asked for it. The one on `forget` now says the in-flight answer also runs any search a later login of the same player queued. The one above the queued run in the callback now says the search runs for the player who queued it. Nothing outside the class sees `NEXT_SEARCH` or the new record, so the picker packet and the other callers of `players`, `forget` and `openedAt` are untouched.

A game test should pin down the relog case. Start a lookup for one `ServerPlayer`, call `forget` on its UUID, give a second player object with the same UUID an `openedAt` at the board, and call `players` with it while the first lookup is pending. Then let the lookup answer and check that a second lookup runs for the new object's search text. A second case should check that with no relog, a search queued behind a running lookup still runs once for the same player and that only the latest queued text is used.

@@ -82,7 +82,8 @@
     /** Drops what is remembered about a player's open board and queued search. */
     public static void forget(UUID player) {
         OPEN_AT.remove(player);
-        // An entry in SEARCHING is left for the in-flight lookup to clear when its answer arrives.
+        // An entry in SEARCHING is left for the in-flight lookup to clear when its answer arrives;
+        // that answer then runs any search a later login of the same player has queued meanwhile.
         NEXT_SEARCH.remove(player);
     }
 
@@ -160,8 +161,14 @@
     /** Players with a lookup in flight; only one runs at a time per player. */
     private static final Map<UUID, String> SEARCHING = new ConcurrentHashMap<>();
 
-    /** The search to run once the current lookup finishes; the latest one wins. */
-    private static final Map<UUID, String> NEXT_SEARCH = new ConcurrentHashMap<>();
+    /** A search waiting for the current lookup to finish, with the player who typed it. */
+    private record Queued(ServerPlayer player, String search) {
+    }
+
+    /** The search to run once the current lookup finishes; the latest one wins. It is kept with
+     *  the player who asked for it, since after a logout and login that is not the player the
+     *  running lookup was started for. */
+    private static final Map<UUID, Queued> NEXT_SEARCH = new ConcurrentHashMap<>();
 
     public static void players(ServerPlayer player, String search) {
         MinecraftServer server = player.f_8924_;
@@ -171,7 +178,7 @@
         // While a lookup runs, only the latest search is queued; earlier queued ones are
         // overwritten and never run.
         if (SEARCHING.containsKey(me)) {
-            NEXT_SEARCH.put(me, search);
+            NEXT_SEARCH.put(me, new Queued(player, search));
             return;
         }
         SEARCHING.put(me, search);
@@ -189,11 +196,13 @@
                 BSPNetwork.sendChecked(player, new BountyPlayersPacket(search, out),
                         BountyPlayersPacket::encode, "the Bounty Board player list");
             }
-            // Run the queued search, unless the player has gone.
-            String next = NEXT_SEARCH.remove(me);
+            // Run the queued search for the player who queued it, unless that player has gone.
+            // After a logout and login this is the new login's player, not the one this lookup
+            // was started for, so its search is not dropped along with the old answer.
+            Queued next = NEXT_SEARCH.remove(me);
             // The queued search goes through players() again, so the reach check and queueing
             // apply to it too.
-            if (next != null && !player.m_9232_()) players(player, next);
+            if (next != null && !next.player().m_9232_()) players(next.player(), next.search());
         });
     }
 
